The push tests only ever deliver one valid push at a time, always with the same notification id, article, task id and message id. If the push path mixed pushes up, so that tapping one notification opened another one's article or saved another one's data for the launcher, every test would still pass. Please cover several pushes arriving before any is tapped: different ids shown side by side, a later push reusing an id, and taps while the main screen is not up. Everything checked for a single push today must stay checked.

The tests here push a message through the intent service, read the notification back and tap it. That is a good shape, but each test with a readable push delivers exactly one, and it is always the same one: notification id 7, task id task1, message id msg1, and a link whose article comes back as content_id 30012. Only the link is a parameter of message, and both callers pass LINK. With one push in play there is nothing to confuse it with, so the assertions cannot tell "the tapped push" from "the last push" or "any push".

This matters because of how notifications work on Android. The platform matches PendingIntents by request code and by Intent.filterEquals, and filterEquals ignores extras. Every notification here opens the same NoViewActivity, so the content intents of two pushes probably differ only in their extras and perhaps in their request code. If the request code were a constant, the two notifications would share one PendingIntent, and a tap on either would carry the same data. That is an easy mistake to make, and the present cases cannot catch it.

The same blind spot exists on the launcher path. The second test expects the link, msg1 and task1 in AppConfigStore after a tap. An implementation that stored whichever push arrived most recently, whether or not it was tapped, would satisfy those lines perfectly. The claim worth making is that the push the user tapped is the one kept for the jump, and that needs a second push delivered in between.

To write such cases I need two pushes that differ in every value I assert on. I could add four more parameters to message and repeat the literals in each test, but then the expected values and the sent values drift apart easily. The current code already warns about that danger in its comment on id 7, which asks for the value and the lookups to be kept in step by hand. I prefer a small private value type, Push, holding the notification id, task id, message id, article id and content title. The same object is then sent and used as the expectation, so the warning is no longer needed.

Two constants cover most cases. FIRST carries exactly today's values: 7, task1, msg1, 30012 and the present content title. SECOND has 8, task2, msg2, 30077 and another title. Because no field is shared, a value taken from the wrong push fails the assertion that looks at it. The title and titleBack stay fixed in message, since they say nothing about which push is which, and the content title already tells the two notifications apart.

For the link I derive it rather than write a second one. Push.link replaces the contentId parameter in LINK with the push's own article id. For FIRST the replacement puts 30012 where 30012 already is, so the string equals LINK and the existing test sends the same link as before. For SECOND only the contentId value changes to 30077. I match on the whole parameter, including its name, so a digit run elsewhere in the query cannot be touched by accident.

Delivery has to carry the ids too. At present deliver takes the raw data and hard-codes task1 and msg1 in the GTTransmitMessage. I make those parameters of the raw form and put a form taking a Push on top of it. The raw form has to stay because the malformed test sends text that is not JSON and so has no Push to describe it. That test passes task1 and msg1 explicitly and otherwise behaves as it does now.

The checks themselves move into three helpers so that every case makes the full set. assertShown looks a push up by its id, checks channel 0x66, the background title and the content title, and returns the notification for tapping. assertArticleOpened checks the routed page and the content_id. assertLauncherKeeps checks the launcher page, the two task flags, and the stored link, message id and task id. Nothing that the first two tests assert is lost, and the launcher test gains the check that its notification is shown properly before the tap.

Take the side-by-side case with its values. After delivering FIRST and then SECOND, I expect notifications 7 and 8 and a total of two. Tapping 7 must route to the article screen with content_id 30012, and tapping 8 must then give 30077. If the two shared one updated PendingIntent, the tap on 7 would give 30077 and the case would fail on the first assertArticleOpened. Under the present lines the same fault is invisible, because the only value that could arrive is 30012.

The order of the taps is deliberate. Tapping the older notification first is what exposes a "latest wins" fault; tapping the newer one first would pass that step even when the older push's data had been overwritten. I also read both notifications before either tap, because the title expected here is the one for an app that is not in front, and running NoViewActivity in between could conceivably affect that choice.

The opposite situation is a later push that deliberately reuses an id. There the notification manager replaces the entry, so one notification must remain, with the newer content title, and its tap must open 30077. This guards against the reverse PendingIntent mistake: obtaining an existing intent for the same id without updating its extras, which would show the new text but open the old article. I build this push from SECOND's values under FIRST's id, so the id is the only thing the two have in common.

For the launcher path I deliver both pushes without marking the main screen up, tap the older one and expect LINK, msg1 and task1 in the store although SECOND arrived last. Then I tap the newer one and expect its own link, msg2 and task2. The second half shows that a kept push does not block a later one, and it also proves that the first answer was not simply left over from some fixed value.

The counts in the new cases rely on each push posting a single notification with no group summary. The malformed test already expects exactly one notification after one delivery, so expecting two after two different ids and one after a reused id is consistent with that. Reading the started intents is safe too: tap consumes the NoViewActivity intent, and each helper then consumes the one that follows, so consecutive taps do not see each other's leftovers.

What I have not established is how the production side picks its request codes, its PendingIntent flags and the moment it stores the push. It probably does all of this per notification, but that still has to be checked by running these cases. If one fails, that is a genuine defect in the push path to be fixed there, and the expectations here should not be relaxed to suit it. The new cases go after the existing ones, so the comment that refers to the second test by its position remains correct.

@@ -65,6 +65,11 @@
      */
     private static final String LINK = "https://app.example/openwith?skipType=1&type=article&contentId=30012&relId=5001";
 
+    /** The push the single-push tests send. */
+    private static final Push FIRST = new Push(7, "task1", "msg1", "30012", "代表委员热议高质量发展");
+    /** Shares no value with FIRST, so anything taken from the wrong push shows. */
+    private static final Push SECOND = new Push(8, "task2", "msg2", "30077", "多地出台稳就业措施");
+
     private Application app;
     private NotificationManager notifications;
 
@@ -120,28 +125,52 @@
         }
     }
 
+    /** The values that tell one push from another: sent by deliver, expected back by the asserts. */
+    private static final class Push {
+        final int notifyId;
+        final String taskId;
+        final String messageId;
+        final String contentId;
+        final String contentTitle;
+
+        Push(int notifyId, String taskId, String messageId, String contentId, String contentTitle) {
+            this.notifyId = notifyId;
+            this.taskId = taskId;
+            this.messageId = messageId;
+            this.contentId = contentId;
+            this.contentTitle = contentTitle;
+        }
+
+        /** LINK, pointing at this push's article. */
+        String link() {
+            return LINK.replace("contentId=30012", "contentId=" + contentId);
+        }
+    }
+
     /** A transparent message whose payload holds the push, as the server sends it. */
-    private static String message(String pushLink) {
+    private static String message(Push sent) {
         JsonObject push = new JsonObject();
         push.addProperty("title", "两会新闻");
         push.addProperty("titleBack", "今日要闻");
-        push.addProperty("contentTitle", "代表委员热议高质量发展");
-        push.addProperty("pushLink", pushLink);
+        push.addProperty("contentTitle", sent.contentTitle);
+        push.addProperty("pushLink", sent.link());
         JsonObject outer = new JsonObject();
         outer.addProperty("title", "两会新闻");
-        // The tests read the notification back under id 7, so this value and those lookups must
-        // stay in step.
-        outer.addProperty("notifyId", "7");
+        outer.addProperty("notifyId", String.valueOf(sent.notifyId));
         // The inner push goes in as a JSON string, not as a nested object.
         outer.addProperty("payload", push.toString());
         return outer.toString();
     }
 
     /** The SDK hands a transparent message to the app's intent service. */
-    private void deliver(String data) {
+    private void deliver(Push push) {
+        deliver(message(push), push.taskId, push.messageId);
+    }
+
+    private void deliver(String data, String taskId, String messageId) {
         GTIntentServiceImp service = Robolectric.buildService(GTIntentServiceImp.class).create().get();
-        // task1 and msg1 are the ids the launcher test expects to find saved along with the push.
-        service.onReceiveMessageData(service, new GTTransmitMessage("task1", "msg1", data.getBytes(StandardCharsets.UTF_8)));
+        // The launcher tests expect to find both ids saved along with the push.
+        service.onReceiveMessageData(service, new GTTransmitMessage(taskId, messageId, data.getBytes(StandardCharsets.UTF_8)));
         // Runs anything queued on the main looper before the caller looks for the notification.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -159,26 +188,49 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void pushMessageShowsNotificationAndTapOpensItsArticle() throws Exception {
-        // Without this the tap goes to the launcher instead, as the second test shows.
-        mainScreenUp();
-        routable(ARTICLE);
-        deliver(message(LINK));
-
-        Notification notification = shadowOf(notifications).getNotification(7);
+    /** The push is posted under its own id with its own text; returns the notification to tap. */
+    private Notification assertShown(Push push) {
+        Notification notification = shadowOf(notifications).getNotification(push.notifyId);
+        assertNotNull("no notification under id " + push.notifyId, notification);
         assertEquals("0x66", notification.getChannelId());
         // the app is not in front: the payload's background title
         assertEquals("今日要闻", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("代表委员热议高质量发展", notification.extras.getString(Notification.EXTRA_TEXT));
-
-        tap(notification);
+        assertEquals(push.contentTitle, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
+    /** The next screen started is the article the push links to. */
+    private void assertArticleOpened(Push push) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was routed to", intent);
         ActionBean route = (ActionBean) intent.getSerializableExtra("action_key");
         assertEquals(ARTICLE, route.paramBean.pageID);
         JsonObject params = JsonParser.parseString(route.paramBean.params).getAsJsonObject();
-        assertEquals("30012", params.get("content_id").getAsString());
+        assertEquals(push.contentId, params.get("content_id").getAsString());
+    }
+
+    /** The next screen started is the launcher, and the push is kept for the jump once the app is up. */
+    private void assertLauncherKeeps(Push push) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher was not started", intent);
+        assertEquals(WELCOME, ((ActionBean) intent.getSerializableExtra("action_key")).paramBean.pageID);
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masking checks that both flags are set while ignoring any other flags on the intent.
+        assertEquals(newTask, intent.getFlags() & newTask);
+        assertEquals(push.link(), JsonParser.parseString(AppConfigStore.getPushData()).getAsJsonObject().get("pushLink").getAsString());
+        assertEquals(push.messageId, AppConfigStore.getPushMessageId());
+        assertEquals(push.taskId, AppConfigStore.getPushTaskId());
+    }
+
+    @Test
+    public void pushMessageShowsNotificationAndTapOpensItsArticle() throws Exception {
+        // Without this the tap goes to the launcher instead, as the second test shows.
+        mainScreenUp();
+        routable(ARTICLE);
+        deliver(FIRST);
+
+        tap(assertShown(FIRST));
+        assertArticleOpened(FIRST);
     }
 
     @Test
@@ -186,25 +238,17 @@
         // The main screen is not marked up here, because tearDown leaves isopened false, so only
         // the launcher route has to resolve.
         routable(WELCOME);
-        deliver(message(LINK));
-
-        tap(shadowOf(notifications).getNotification(7));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(WELCOME, ((ActionBean) intent.getSerializableExtra("action_key")).paramBean.pageID);
-        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masking checks that both flags are set while ignoring any other flags on the intent.
-        assertEquals(newTask, intent.getFlags() & newTask);
-        // kept for the jump once the app is up
-        assertEquals(LINK, JsonParser.parseString(AppConfigStore.getPushData()).getAsJsonObject().get("pushLink").getAsString());
-        assertEquals("msg1", AppConfigStore.getPushMessageId());
-        assertEquals("task1", AppConfigStore.getPushTaskId());
+        deliver(FIRST);
+
+        tap(assertShown(FIRST));
+        assertLauncherKeeps(FIRST);
     }
 
     @Test
     public void malformedPushIsShownBlankAndItsTapGoesNowhere() throws Exception {
         mainScreenUp();
         // Not JSON at all, so no title, text or link can be read from it.
-        deliver("不是推送{");
+        deliver("不是推送{", "task1", "msg1");
 
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(1, shown.size());
@@ -215,4 +259,51 @@
         // after it.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pushesWithDifferentIdsStandSideBySideAndEachOpensItsOwnArticle() throws Exception {
+        mainScreenUp();
+        routable(ARTICLE);
+        deliver(FIRST);
+        deliver(SECOND);
+
+        Notification first = assertShown(FIRST);
+        Notification second = assertShown(SECOND);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+
+        // The older one goes first: it is the one a shared PendingIntent would send astray.
+        tap(first);
+        assertArticleOpened(FIRST);
+        tap(second);
+        assertArticleOpened(SECOND);
+    }
+
+    @Test
+    public void laterPushWithTheSameIdReplacesTheEarlierOne() throws Exception {
+        mainScreenUp();
+        routable(ARTICLE);
+        Push update = new Push(FIRST.notifyId, SECOND.taskId, SECOND.messageId, SECOND.contentId, SECOND.contentTitle);
+        deliver(FIRST);
+        deliver(update);
+
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        // The tap has to follow the new text, not the article of the push it replaced.
+        tap(assertShown(update));
+        assertArticleOpened(update);
+    }
+
+    @Test
+    public void launcherKeepsTheTappedPushNotTheLatestOne() throws Exception {
+        routable(WELCOME);
+        deliver(FIRST);
+        deliver(SECOND);
+        Notification first = assertShown(FIRST);
+        Notification second = assertShown(SECOND);
+
+        tap(first);
+        assertLauncherKeeps(FIRST);
+        // a push already kept gives way to the one tapped after it
+        tap(second);
+        assertLauncherKeeps(SECOND);
+    }
 }
